The computer player treats suit codes inconsistently. Some paths already ignore a card whose suit is not 100, 200, 300 or 400, but others turn the code straight into an array index. In those paths an odd code either crashes with an index error or is silently scored against the wrong suit.

Choosing a lead, discarding off-suit, and scoring a finished trick should all ignore cards with an unknown suit code, while cards with known suits behave as they do now. One stray card should not bring down the turn loop or corrupt the preference scores.

Several places in this class turn a suit code into a column of `pref` with the arithmetic `suit / 100 - 1`. `getAllSuits` already ignores codes other than 100..400, as its own doc comment says. The switches in `handleturncomplete` and `addcardstouser` also skip such cards because they have no matching case. The index arithmetic elsewhere does not. Suit 0 gives column -1 and suit 500 gives column 4, and both throw. A code such as 150 gives column 0 and is quietly booked against ent.

The first concrete failure is the off-suit discard in `getPlay`. It increments `cardscount[player.getHand().get(i).getSuit() / 100 - 1]` for every card in the hand, whatever the lead suit is. A single card of suit 500 anywhere in the hand throws there. This happens even when the rest of the hand is normal and the lead suit is ordinary.

The second is `handleturncomplete`. When the lead card has an unknown code, every recognised card in the trick differs from `basesuite` and falls into the else branch. That branch writes `pref[pseq[i]][basesuite / 100 - 1] = -2600`. With a lead of suit 0 and a follower playing suit 200, the index is -1 and it throws. With a lead of 150 and a follower playing 100, it marks that follower's ent column as failed, which is wrong.

`handletochoo` and `settlecarddetails` share the problem. They write the -2600 mark, the 200-per-card credit and the last-card +200 using the same division, on the lead and last card's suits. Leading is also affected. If the hand holds cards but none with a recognised suit, `getAllSuits` returns an empty array and `getPrefSuit` throws on `allsuits[0]`.

I want one mapping that everything goes through, rather than repeating range checks. So I am adding a small private method that maps exactly 100, 200, 300 and 400 to columns 0..3 and anything else to -1. An exact switch is better than a range test like `suit >= 100 && suit <= 400`, because a range test would still let 150 through as column 0. The switch also matches how `getAllSuits` and `addcardstouser` already decide what counts as a suit.

Each crashing site then skips what it cannot place. In the discard count, a card with column -1 is simply not counted. If nothing in the hand is counted, `min` stays 0 and `minindex` stays 0, so `minsuite` is 100. If the hand has no 100 card, the following loops leave `maxindex` at 0 and index 0 is returned. That is a legal index for a non-empty hand, so I leave it alone.

In `handleturncomplete`, an unknown lead suit returns at once. That trick has no column to finish or to fail anyone against, and `finishdeck` only records lead-suit cards anyway, so returning early loses nothing. When the lead suit is known, an unknown-suit follower still falls through the switch untouched, exactly as today.

In `handletochoo` the -2600 mark is applied only when the lead column exists. In `settlecarddetails` the lead credit and the per-seat rank drop need the lead column, and the last-card bonus needs the last card's column. Each is guarded on its own, so a known last suit still earns its +200 even after an unknown lead.

For leading, I return index 0 when the hand is non-empty but `getAllSuits` finds nothing. There is no suit to prefer, and every card is equally unscored. I deliberately keep the `handSize() > 0` condition so that an empty hand still reaches `getPrefSuit` and fails exactly as it does now. That is a different problem, and I do not want to change what callers see for it. A hand that holds at least one recognised suit still goes through `getPrefSuit`, which only ever returns a suit from `getAllSuits`. Every later `selectedsuit / 100 - 1` in the lead branch is therefore safe.

Known suits must behave exactly as before. For 100..400 the new mapping returns the same column the division did. For those cards every guarded statement runs with the same index and the same arithmetic, and `handleturncomplete` only returns early for an unknown lead. Those are the cases that would otherwise have thrown or misfiled.

The callers construct the player, call `getPlay` and read back an index, and call `handletochoo` and `handleturncomplete` after a trick. None of their signatures or ordinary results change. The comments at the touched spots need updating: the discard count now mentions that unknown codes are not counted, and the lead-suit scoring comments say an unknown lead is not scored.

Tests should cover a few cases. A follow where the hand holds {100:5, 500:9} against a lead of 200 should return the index of the 100 card instead of throwing. A `handleturncomplete` with lead suit 0 followed by a 200 card should leave `pref` unchanged. A `handletochoo` with lead 150 and last card 300 should leave the ent column alone but still add 200 to the taker's paan column. Leading from a hand whose only card has suit 500 should return 0. A regular trick of four ent cards of rank 3 should still set each player's ent column to -(4*250 + finishent), so the first gets -1001.

@@ -111,6 +111,24 @@
 			as[++ins] = 400;
 		}
 		return as;
+	}
+	/**
+	 * Maps a suit code to its pref column: 100 to 0, 200 to 1, 300 to 2 and 400 to 3. Any other
+	 * code gives -1, so callers can skip cards whose suit has no column.
+	 */
+	private int suitColumn(int suit) {
+		switch (suit) {
+			case 100 :
+				return 0;
+			case 200 :
+				return 1;
+			case 300 :
+				return 2;
+			case 400 :
+				return 3;
+			default :
+				return -1;
+		}
 	}
 	/*
 	 * 1.)if current deck is empty then this is chooser chose a suit if you are
@@ -133,6 +151,11 @@
 			int getnextturn, int[] t,int[] allplayers) {
 		// Leading a trick. Every return here is an index into player's hand, not a rank.
 		if (currentDeck.isEmpty()) {
+			// A hand whose cards all carry unknown suit codes has no suit to prefer, so its first
+			// card is led.
+			if (player.handSize() > 0 && getAllSuits(player).length == 0) {
+				return 0;
+			}
 			int selectedsuit = getPrefSuit(player, getnextturn);
 			List<Card> seldeck = new ArrayList<Card>();
 			// index of card and its suit index is always 1 less than the
@@ -236,9 +259,12 @@
 					cardscount[la] = 0;
 
 				// Counts the hand per suit column, so that an off-suit discard comes from the
-				// shortest suit the hand holds.
+				// shortest suit the hand holds. Cards with an unknown suit code are not counted.
 				for (int i = 0; i < player.getHand().size(); i++) {
-					cardscount[player.getHand().get(i).getSuit() / 100 - 1]++;
+					int col = suitColumn(player.getHand().get(i).getSuit());
+					if (col >= 0) {
+						cardscount[col]++;
+					}
 				}
 				// Seeds min with the first non-empty column so that empty suits are never chosen.
 				// Counts {0,3,1,5} start at column 1 and end at column 2, suit 300.
@@ -557,10 +583,12 @@
 	 */
 	public void handletochoo(int[] t, int kisnediya, int kiskomila,
 			List<Card> currentDeck) {
-		// The player who gave the card gets the lowest score on the lead suit column.
-		pref[kisnediya][currentDeck.get(0).getSuit() / 100 - 1] = -2600;// chose
-																		// own
-																		// suit(hukam)
+		// The player who gave the card gets the lowest score on the lead suit column. A lead suit
+		// with an unknown code has no column and is not scored.
+		int leadcol = suitColumn(currentDeck.get(0).getSuit());
+		if (leadcol >= 0) {
+			pref[kisnediya][leadcol] = -2600;// chose own suit(hukam)
+		}
 		settlecarddetails(t, kiskomila, kisnediya, currentDeck);
 		addcardstouser(kiskomila, currentDeck);
 
@@ -568,17 +596,25 @@
 
 	private void settlecarddetails(int[] currentDeckSeq, int kiskomila,
 			int kisnediya, List<Card> currentDeck) {
-		int suit1 = currentDeck.get(0).getSuit();
-		int suit2 = currentDeck.get(currentDeck.size()- 1).getSuit();
+		int col1 = suitColumn(currentDeck.get(0).getSuit());
+		int col2 = suitColumn(currentDeck.get(currentDeck.size()- 1).getSuit());
 		// The taker gains 200 per other card on the lead suit column. A 4-card trick adds 600.
-		pref[kiskomila][suit1 / 100 - 1] = pref[kiskomila][suit1 / 100 - 1] + (currentDeck.size() - 1)*2 * 100;
-		// The suit of the last card played also gets +200 for the taker.
-		pref[kiskomila][suit2 / 100 - 1] = pref[kiskomila][suit2 / 100 - 1] + 200;
+		if (col1 >= 0) {
+			pref[kiskomila][col1] = pref[kiskomila][col1] + (currentDeck.size() - 1)*2 * 100;
+		}
+		// The suit of the last card played also gets +200 for the taker, when its code is known.
+		if (col2 >= 0) {
+			pref[kiskomila][col2] = pref[kiskomila][col2] + 200;
+		}
+		// Without a known lead suit there is no column for the rank drop below.
+		if (col1 < 0) {
+			return;
+		}
 		for (int i = 0; i < currentDeck.size(); i++) {
 			if (currentDeckSeq[i] != kisnediya) {
 				// The integer division gives 1 only for rank 2, a drop of 300. Any rank of 3 or
 				// more gives 0 and no change.
-				pref[currentDeckSeq[i]][suit1 / 100 - 1] = pref[currentDeckSeq[i]][suit1 / 100 - 1]
+				pref[currentDeckSeq[i]][col1] = pref[currentDeckSeq[i]][col1]
 						- (2 / currentDeck.get(0).getRank()) * 100 * 3;
 			}// no change jo dekar moton mei gya us per to score is 0
 		}
@@ -625,6 +661,11 @@
 	 */
 	public void handleturncomplete(int[] pseq, List<Card> currentDeck) {
 		int basesuite = currentDeck.get(0).getSuit();
+		// A lead suit with an unknown code has no column to score or finish, so the trick is not
+		// recorded. Off-suit cards would otherwise mark a column that does not exist.
+		if (suitColumn(basesuite) < 0) {
+			return;
+		}
 		for (int i = 0; i < currentDeck.size(); i++) {
 
 			// A card in the lead suit overwrites that seat's column with a negative score. An
